In view mode, the choice between a typogen type's specific source and the default source ignores the date and release number being looked up. If the specific source has any row for that type, the default source's rows are discarded, even when no specific row matches the requested date and release. The lookup then returns null, or the type goes missing from the free-value rows, although the default source has a valid row. The default source should apply whenever the specific source has nothing matching. Matching specific rows must keep priority, and lookups outside view mode must not change.

In view mode the source decision is taken too early. `applyViewForAttrInstrumentTypogen` runs when an instrument's rows are loaded, and it stores the output of `getAttrInstrumentTypogenMosForView` in `typogenMosByInstrumentId`. From then on the cache holds only the rows of the winning source for each type id, and the losing rows are gone. No lookup date or release number takes part in that decision, because the method receives only an instrument id and a list of rows.

The narrowing itself walks the rows, collects specific-source and default-source rows for the current type id, and flushes one of the two lists when the type changes. `getResultTypogenMosToUse` returns the specific list as soon as it is not empty. So a single specific row, however old, is enough to throw away every default row of that type. The date and release filters are applied afterwards, in `getTypogenValue`, `getAllFreeValueMos` and `getTypogenAtDate`, to a list that has already lost the fallback.

A concrete case: the specific map is {5:7} and the default source is 9. Type 5 has a row from source 7 that is valid until the end of 2020 with double value 100, and a row from source 9 that is valid from the start of 2021 with double value 200. On load, the present code keeps only the source-7 row. A lookup for mid 2022 finds no match in what is left and returns null. With the decision moved to the lookup, the source-7 row is filtered out first, type 5 has no specific row left, and the answer is 200. For mid 2020 both versions answer 100.

The release number behaves the same way. Suppose source 7 has a type 5 row for release 1 only and source 9 has one for release 2, both valid on the requested date. Asking for release 2 gives null today, since the source-9 row never reaches the map. Afterwards it gives the source-9 value, while release 1 still gets the source-7 value. This assumes the filter treats a differing release number as a mismatch, which its arguments suggest but which I should confirm in `AttrInstrumentTypogenType`.

The remedy is to reverse the order: keep the loaded rows whole, filter by date and release number, and only then choose the source for each type. I put that sequence in one static helper in `TypogenCache`, `getMosToUse`, which takes the configuration, the rows, the release number and the date. All three reading paths need the same rule, and a single place for it prevents them from drifting apart on which source wins.

I considered leaving the narrowing at load time and keeping a default row next to a specific one only when their validity differs. That would need the cache to understand validity periods and release numbers, which the existing filter already does. Keying the map by date and release as well would mean a new load or a new narrowing for each combination, and it would break the idea that one instrument is loaded once. Deciding at lookup needs neither.

`applyViewForAttrInstrumentTypogen` must survive with its name and signature, because the multi-source manager's container extends `TypogenCache` and overrides it. In the base class it becomes a plain store into the map, with a comment saying why the source is not chosen there. For a cache that is not a view, that is exactly what its else branch does today. The comments in `getOrLoadMos` and `preload` that explain themselves through the old narrowing have to be corrected too.

For single values I take the new route only when `configuration.isView` is true. Outside a view, `getTypogenValue` hands the cached list directly to `findFirstMo`, as it does now, so there is no extra copy and no change in which row is found. It also matters that this is the manager's own configuration: the multi-source manager passes the no-argument `InstrumentTypogenConfiguration` to its parent, which is not a view, so its lookups stay on the existing path.

In `getAllFreeValueMos` the rows of both caches are concatenated before anything is filtered, and I keep that. A type id is served by only one of the two caches, so the narrowing sees all the rows of a type together, whichever cache they came from. In a view, the method can now return default rows for types that were missing before. Whoever derives type ids from that result will probably see a few more ids, which is the intended outcome.

I also rewrite the narrowing loop. The current version depends on rows of one type being adjacent, with a `currentTypogenId` marker, two working lists and a final flush after the loop. That was reasonable directly behind an ordered query. Now the input is the output of `MoUtils.filter`, sometimes over two concatenated lists, and I prefer a rule that does not depend on adjacency. The first pass notes which type ids still have a specific-source row, and the second keeps the rows whose source is the one to use for their type.

The two passes preserve the selection rule for any given list. A type with a specific row keeps only its specific rows, a type without one keeps only default rows, and rows from any other source are dropped. If the specific source and the default source are the same id, both passes select the same rows. The rows come out in the order they went in, so for input grouped by type the result has the same sequence as before. The check for `InstrumentGroup.NULL` stays first and still yields an empty list.

One case is deliberately unchanged. If a specific row matches the date and release but holds no value in the requested field, the lookup still returns null rather than moving on to the default source. The existing comment after the search already says that null covers this situation, and a matching specific row with an empty field may well be an intentional statement by that source. Falling back there would be a different rule, and nothing here calls for it.

The cost is modest. In a view, the map now holds default rows next to specific ones, and possibly rows from sources that a given type does not use; the query probably limits the sources already. Each single-value lookup in a view filters and narrows one instrument's list, which should be short. No additional query is run, because the rows are already loaded and are only kept longer.

Tests should pin down the expired specific row with a valid default row, through a single-value getter and through `getAllFreeValueMos`, and the same pair split by release number. One test should ask for two dates on the same manager and expect source 7 for the first and source 9 for the second, since that shows the cached rows survive a lookup intact. Others should cover a matching specific row beating a matching default row, a matching specific row with an empty field giving null, the `InstrumentGroup.NULL` view giving nothing, and a configuration that is not a view behaving as it does today.

@@ -4,9 +4,9 @@
  * typogen type id: the preloaded cache loads only the listed type ids, and the other cache loads
  * every other id. Each TypogenCache holds one reusable query bound to an instrument id, plus a map
  * of rows already loaded per instrument. preload fills that map for many instruments in one bulk
- * query. In view mode, loaded rows are narrowed per typogen type to a specific source or else the
- * default source. close releases both queries and drops the caches, so the next lookup builds them
- * again.
+ * query. In view mode, each lookup first keeps the rows matching its date and release number, then
+ * narrows them per typogen type to a specific source or else the default source. close releases
+ * both queries and drops the caches, so the next lookup builds them again.
  */
 package com.brabetor.functionaltools;
 
@@ -122,11 +122,11 @@
 		// empty list put there by preload.
 		List<ManagedObject> instrTypogenMos = new ArrayList<>(preloadedTypogenCache.getOrLoadMos(instrumentId));
 		instrTypogenMos.addAll(typogenCache.getOrLoadMos(instrumentId));
-		// The filter uses only the release number and date, so rows of every type id from both
-		// caches survive.
-		return MoUtils.filter(instrTypogenMos,
-				AttrInstrumentTypogenType.getAttrInstrumentTypogenFilter(instrumentMo.get(ATTRInstrumentType.RELEASE_NUMBER),
-						instrumentDate));
+		// No type id is passed, so rows of every type id from both caches can survive. The view
+		// narrowing sees all rows of a type together, because each type id is served by exactly
+		// one cache.
+		return TypogenCache.getMosToUse(configuration, instrTypogenMos,
+				instrumentMo.get(ATTRInstrumentType.RELEASE_NUMBER), instrumentDate);
 	}
 
 	/**
@@ -218,9 +218,15 @@
 	 */
 	private <T> T getTypogenValue(List<ManagedObject> instrTypogenMos, Integer releaseNumber, Integer typogenTypeId,
 			Date instrumentDate, Field<T> dateValue) {
+		// A view has to choose the source among the rows matching this date and release number.
+		// Without a view there is no source to choose, so the cached rows are searched directly.
+		List<ManagedObject> mosToUse = instrTypogenMos;
+		if (configuration.isView) {
+			mosToUse = TypogenCache.getMosToUse(configuration, instrTypogenMos, releaseNumber, instrumentDate);
+		}
 		// findFirstMo takes the first match in cached order: rows are ordered by type id, and
 		// bulk-loaded rows also by release number.
-		Optional<ManagedObject> managedObject = MoUtils.findFirstMo(instrTypogenMos,
+		Optional<ManagedObject> managedObject = MoUtils.findFirstMo(mosToUse,
 				AttrInstrumentTypogenType.getAttrInstrumentTypogenFilter(typogenTypeId, instrumentDate, releaseNumber));
 		// Null is returned both when no row matches and when the matching row holds no value in
 		// the field.
@@ -312,8 +318,22 @@
 				throws InvalidDataException {
 			Integer instrumentId = instrumentMo.get(ATTRInstrumentType.ID);
 			Integer releaseNumber = instrumentMo.get(ATTRInstrumentType.RELEASE_NUMBER);
-			return MoUtils.filter(getOrLoadMos(instrumentId), AttrInstrumentTypogenType
-					.getAttrInstrumentTypogenFilter(releaseNumber, instrumentDate));
+			return getMosToUse(configuration, getOrLoadMos(instrumentId), releaseNumber, instrumentDate);
+		}
+
+		/**
+		 * Keeps the rows matching the release number and date and, in view mode, narrows them per typogen type to
+		 * the source to use. The filter has to come first: a specific source whose rows do not match must not hide
+		 * the matching rows of the default source.
+		 */
+		static MoList getMosToUse(InstrumentTypogenConfiguration configuration, List<ManagedObject> attrInstrTypogenMos,
+				Integer releaseNumber, Date instrumentDate) throws InvalidDataException {
+			MoList matchingTypogenMos = MoUtils.filter(attrInstrTypogenMos,
+					AttrInstrumentTypogenType.getAttrInstrumentTypogenFilter(releaseNumber, instrumentDate));
+			if (!configuration.isView) {
+				return matchingTypogenMos;
+			}
+			return getAttrInstrumentTypogenMosForView(matchingTypogenMos, configuration.viewInstrumentGroup);
 		}
 
 		/**
@@ -332,20 +352,17 @@
 			if (!typogenMosByInstrumentId.containsKey(instrumentId)) {
 				instrumentIdOperand.setValue(instrumentId);
 				List<ManagedObject> attrInstrTypogenMos = loadQuery.executeAsMoList();
-				// The list is stored in the map instead of being returned directly, because view
-				// mode replaces it with a narrowed list.
+				// The list is read back from the map instead of being returned directly, because a
+				// subclass may override how it is stored.
 				applyViewForAttrInstrumentTypogen(instrumentId, attrInstrTypogenMos);
 			}
 			return typogenMosByInstrumentId.get(instrumentId);
 		}
 
 		void applyViewForAttrInstrumentTypogen(Integer instrumentId, List<ManagedObject> attrInstrTypogenMos) {
-			if (configuration.isView) {
-				typogenMosByInstrumentId.put(instrumentId,
-						getAttrInstrumentTypogenMosForView(attrInstrTypogenMos, configuration.viewInstrumentGroup));
-			} else {
-				typogenMosByInstrumentId.put(instrumentId, attrInstrTypogenMos);
-			}
+			// The rows of a view are stored for all their sources: which source to use depends on
+			// the date and release number, and those are only known at lookup time.
+			typogenMosByInstrumentId.put(instrumentId, attrInstrTypogenMos);
 		}
 
 		void preload(Set<Integer> instrumentIds, Date date) {
@@ -370,8 +387,8 @@
 					.orderBy(AttrInstrumentTypogenType.ATINS_ID).orderBy(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID)
 					.orderBy(AttrInstrumentTypogenType.RELEASE_NUMBER).selectAll().getQuery()
 					.executeAsMoList();
-			// groupingBy keeps the query order inside each group, which the view narrowing needs
-			// because it assumes rows of one type id are adjacent.
+			// groupingBy keeps the query order inside each group, so lookups taking the first
+			// match follow the order of the query.
 			allAttrInstrTypogenMos.stream()
 					.collect(Collectors.groupingBy(mo -> mo.get(AttrInstrumentTypogenType.ATINS_ID)))
 					.forEach(this::applyViewForAttrInstrumentTypogen);
@@ -394,7 +411,7 @@
 			return instrumentIdsToLoad;
 		}
 
-		private List<ManagedObject> getAttrInstrumentTypogenMosForView(List<ManagedObject> attrInstrTypogenMos,
+		private static MoList getAttrInstrumentTypogenMosForView(List<ManagedObject> attrInstrTypogenMos,
 				InstrumentGroup viewInstrumentGroup) {
 			// A view without an instrument group yields no rows at all.
 			if (InstrumentGroup.NULL.equals(viewInstrumentGroup)) {
@@ -403,48 +420,31 @@
 			Map<Integer, Integer> specificSourceByTypogen = viewInstrumentGroup.getTypogenAndIndicatorContainer()
 					.getSpecificSourceByTypogen();
 			Integer defaultSourceId = viewInstrumentGroup.getDefaultSourceId();
-			// MIN_VALUE differs from any real type id, so the first row always opens a new group.
-			int currentTypogenId = Integer.MIN_VALUE;
-			Integer sourceIdToUse = null;
-			MoList resultTypogenMos = new MoList();
-			MoList specificTypogenMos = new MoList();
-			MoList defaultTypogenMos = new MoList();
+			// Example: specific map {5:7}, default source 9, rows type 5 from sources 7 and 9, then
+			// type 6 from source 9. Type 5 has a specific row, so only its source-7 row is kept.
+			// Type 6 has none, so its source-9 row is kept. Rows from any other source are dropped.
+			Set<Integer> typeIdsWithSpecificSource = new HashSet<>();
 			for (ManagedObject attrInstrTypogenMo : attrInstrTypogenMos) {
 				Integer attrInstrTypogenTypeId = attrInstrTypogenMo.get(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID);
 				Integer attrInstrTypogenSourceId = attrInstrTypogenMo.get(AttrInstrumentTypogenType.SOURCE_ID);
-				// Example: specific map {5:7}, default source 9, rows type 5 from sources 7 and 9,
-				// then type 6 from source 9. For type 5 the source-7 row is specific and the
-				// source-9 row is default. When type 6 begins, only the source-7 row is flushed.
-				// Type 6 has no specific source, so its source-9 row is default and is kept at the
-				// end. Rows from any other source are dropped.
-				if (currentTypogenId != attrInstrTypogenTypeId) {
-					currentTypogenId = attrInstrTypogenTypeId;
-					// specific source needed because is prioritized
+				if (IntegerUtils.equals(attrInstrTypogenSourceId, specificSourceByTypogen.get(attrInstrTypogenTypeId))) {
+					typeIdsWithSpecificSource.add(attrInstrTypogenTypeId);
+				}
+			}
+			MoList resultTypogenMos = new MoList();
+			for (ManagedObject attrInstrTypogenMo : attrInstrTypogenMos) {
+				Integer attrInstrTypogenTypeId = attrInstrTypogenMo.get(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID);
+				Integer attrInstrTypogenSourceId = attrInstrTypogenMo.get(AttrInstrumentTypogenType.SOURCE_ID);
+				// The specific source is prioritized, but only when it has a row among the given ones.
+				Integer sourceIdToUse = defaultSourceId;
+				if (typeIdsWithSpecificSource.contains(attrInstrTypogenTypeId)) {
 					sourceIdToUse = specificSourceByTypogen.get(attrInstrTypogenTypeId);
-					// Flushes the previous type's winners; on the first row both lists are still
-					// empty and nothing is added.
-					resultTypogenMos.addAll(getResultTypogenMosToUse(specificTypogenMos, defaultTypogenMos));
-					specificTypogenMos.clear();
-					defaultTypogenMos.clear();
 				}
 				if (IntegerUtils.equals(attrInstrTypogenSourceId, sourceIdToUse)) {
-					specificTypogenMos.add(attrInstrTypogenMo);
-				} else if (IntegerUtils.equals(attrInstrTypogenSourceId, defaultSourceId)) {
-					defaultTypogenMos.add(attrInstrTypogenMo);
+					resultTypogenMos.add(attrInstrTypogenMo);
 				}
 			}
-			// Flushes the last type group, which no later type change would trigger.
-			resultTypogenMos.addAll(getResultTypogenMosToUse(specificTypogenMos, defaultTypogenMos));
 			return resultTypogenMos;
-		}
-
-		private MoList getResultTypogenMosToUse(MoList specificTypogenMos, MoList defaultTypogenMos) {
-			// Specific-source rows win outright; default rows are used only when none exist for
-			// that type.
-			if (specificTypogenMos.isNotEmpty()) {
-				return specificTypogenMos;
-			}
-			return defaultTypogenMos;
 		}
 
 		/**
